Every operation on the monitor_cache table carries its own copy of the locking, connection and failure handling, and the copies behave unevenly. Reads release the lock while their cursor is still open. Adding a list of entities locks and stores each row separately, so other threads can see half a batch and a long list pays the full cost per row. All operations should follow the same locking and failure rules, and a list should be stored together as one step. An entity that cannot be stored should still cost only itself, and results for existing callers should stay as they are.

Each public method that touches monitor_cache spells out the same sequence: take a lock, ask CacheDbHelper for the database, do one small piece of work, catch Throwable, log it, release the lock. The piece that differs between deleteMonitor and updateMonitor is two or three statements; the rest is scaffolding. Repeated this often, the scaffolding is what decides whether the class is correct, and I can only check it by reading every copy.

The two reads show one consequence. In both queryCount and queryRandomList the finally block calls lock.readLock().unlock() first and closeCursor(cursor) second. For a moment the cursor is open with no lock held, and a waiting writer can start. The rows have been read by then, so I don't think a wrong result comes out of it, but the lock is there to cover the use of the connection, and an open cursor is still use of it. The close belongs inside.

The more substantial consequence is addMonitors. It loops over the list and calls addMonitor, which takes and releases the write lock for one row and issues one insert. Unless the caller already has a transaction open on that connection, SQLite commits each insert by itself. CacheDbHelper hands a whole list to this method, and MonitorCacheSender asks for queryCount and queryRandomList, so readers interleaving with a batch is a real possibility, not a theoretical one.

Take a list of three entities A, B and C going into an empty table. Under the present lines the write lock is taken three times and there are three commits. A queryCount that gets in between can return 1 or 2, and a process that dies after the second insert leaves two rows behind. With the batch as one write there is one lock acquisition and one commit, queryCount returns 0 before it and 3 after it, and an interrupted batch leaves nothing.

The obvious small fix is to wrap the existing loop in a lock and a transaction and leave everything else alone. The lock is reentrant, so that would even work with addMonitor called inside. But it adds yet another copy of the scaffolding, this time with a transaction nested in it, and leaves the read ordering to be fixed twice by hand. I prefer to put the rules in two private methods, runRead and runWrite, and let each operation supply only its own statements.

The two are deliberately not symmetrical. All the writes handle failure identically: AdLog.error with a fixed text, then carry on. So runWrite can take that text and do the catching, and it can also own the null-context check, which every single-row write and deleteExpired has today. The reads differ: queryCount logs a warning and returns 0, while queryRandomList logs an error and returns whatever it has. Pushing both through one catch would need a fallback value and a log level as parameters, so runRead lets the failure out and each caller keeps its own catch.

Nor does runRead check the context. queryCount has no such check at present and goes on to CacheDbHelper regardless, and queryRandomList returns null before it ever touches the lock. Moving a check into the shared read would force one answer on both, so each keeps the behaviour it has.

Partial results in queryRandomList need care. If the third row throws while it is converted, the list today comes back with the two rows read before it. If the read action built its own list and returned it, the exception would discard them. So the list is created outside the action and filled in place, and the catch falls through to returning it. The timestamp is also still taken after the read lock is held; computing it earlier would let a long wait behind a writer produce a stale now, and a row that expired meanwhile could be selected. The same goes for the cut-off in deleteExpired.

For the batch, all-or-nothing in the strict sense would be the wrong choice. Failures here are logged, never reported back, so rejecting a whole list because of one bad entity would silently lose the good ones. Each insert therefore gets its own try inside the transaction. With the list A, null, C, the present code skips the null and stores A and C; the new code does the same, just in one commit. If converting B throws, it is logged as "addMonitor failed" and A and C still go in. SQLiteDatabase.insert itself returns -1 on an SQL error instead of throwing, and an ordinary constraint failure undoes only that statement, so the surrounding transaction survives it.

There is a case where the outcome does get worse. If the commit itself fails, for instance because the disk is full, the entire batch is gone, whereas separate commits would have kept the rows that fitted. I accept that: it is rare, it is logged under "addMonitors failed", and a half-stored list is hard for anyone to reason about. I considered falling back to single inserts after a failed commit, but retrying into a full disk gains little.

An empty list returns before runWrite. The loop does nothing for it today and never asks for the database, and opening a transaction just to commit nothing would be a small regression. If CacheDbHelper happens to call addMonitors while a transaction of its own is open on the same thread, beginTransaction nests, and the rows are committed with the outer one. Whether it does so still has to be checked, but either way the code holds.

The actions are anonymous classes, not lambdas, with final on the captured parameters. I don't know for certain what language level the main sources are built with, and this form compiles at any level that accepts the generics and diamonds already used. Adding final to a parameter changes nothing for callers. The insert and its info message move into insertRow, which addMonitor and the batch share, so the two cannot drift apart in what they store.

The descriptions have to follow. The class comment should mention the shared path and the single transaction, and the comment on addMonitors, which says the lock is taken per row and the batch is not atomic, becomes false and is rewritten. The remark in queryCount about the lock being released before the cursor closes disappears along with the behaviour it describes.

For tests, I would pin the batch first: a list of three gives a count of 3, and a list with a null in the middle gives 2. A second thread that polls queryCount during a large batch should only ever see the count from before or the full one. An empty or null list should leave the count alone. On the read side, a query should still return 0 or an empty list when the database is unavailable, and a write afterwards should go through, which shows that the read lock was released on the failure path.

@@ -3,7 +3,8 @@
  * CacheDbHelper. It converts between rows and MonitorEntity through buildEntity and
  * toContentValues. Every operation gets its connection from CacheDbHelper.getDatabase and holds a
  * class-wide read-write lock: counts and random selections take the read lock, while inserts,
- * updates and deletes take the write lock. Failures are logged and turned into a neutral result
+ * updates and deletes take the write lock. runRead and runWrite hold that shared handling, and a
+ * batch insert is one write in one transaction. Failures are logged and turned into a neutral result
  * (0, an empty list or no change) rather than thrown. The one exception is queryRandomList, which
  * returns null when no context is set.
  */
@@ -38,6 +39,22 @@
      * early.
      */
     private Context context;
+
+    /**
+     * One query: open runs the SQL, read turns the cursor into a result. See runRead.
+     */
+    private interface ReadAction<T> {
+        Cursor open(SQLiteDatabase db);
+
+        T read(Cursor cursor);
+    }
+
+    /**
+     * One change to the table. See runWrite.
+     */
+    private interface WriteAction {
+        void run(SQLiteDatabase db);
+    }
 
     private CacheDbManager(Context context) {
         this.context = context;
@@ -121,74 +138,107 @@
     }
 
     /**
+     * Runs both steps of a query under the read lock and closes the cursor before releasing it.
+     * Failures reach the caller, which logs them and picks its own neutral result.
+     */
+    private <T> T runRead(ReadAction<T> action) {
+        Cursor cursor = null;
+        lock.readLock().lock();
+        try {
+            cursor = action.open(CacheDbHelper.getInstance(context).getDatabase());
+            return action.read(cursor);
+        } finally {
+            closeCursor(cursor);
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Runs a change under the write lock. Does nothing without a context; a failure is logged
+     * with failText and not thrown.
+     */
+    private void runWrite(String failText, WriteAction action) {
+        if (context == null) {
+            return;
+        }
+
+        lock.writeLock().lock();
+        try {
+            action.run(CacheDbHelper.getInstance(context).getDatabase());
+        } catch (Throwable throwable) {
+            AdLog.error(TAG, failText, throwable);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
      * 获取一共有多少条数据
      */
     public int queryCount() {
-        SQLiteDatabase db;
-        Cursor cursor = null;
-
         // The read lock lets counts run alongside queryRandomList while still waiting out any
         // write.
-        lock.readLock().lock();
-        try {
-            db = CacheDbHelper.getInstance(context).getDatabase();
-            cursor = db.rawQuery("select count(*) from monitor_cache", null);
-            cursor.moveToFirst();
-            return cursor.getInt(0);
+        try {
+            return runRead(new ReadAction<Integer>() {
+                @Override
+                public Cursor open(SQLiteDatabase db) {
+                    return db.rawQuery("select count(*) from monitor_cache", null);
+                }
+
+                @Override
+                public Integer read(Cursor cursor) {
+                    cursor.moveToFirst();
+                    return cursor.getInt(0);
+                }
+            });
         } catch (Throwable throwable) {
             AdLog.warn(TAG, "queryCount", throwable);
             // A null database or query error reports 0, which MonitorCacheSender treats as an
             // empty cache.
             return 0;
-        } finally {
-            // The lock is released before the cursor closes. closeCursor tolerates a null cursor
-            // when the query never ran.
-            lock.readLock().unlock();
-            closeCursor(cursor);
         }
     }
 
     /**
      * 随机获取最多limit条已到重试时间且未过期的数据
      */
-    public List<MonitorEntity> queryRandomList(int limit) {
+    public List<MonitorEntity> queryRandomList(final int limit) {
         // This is the only null return. On a query failure the list is empty or holds the rows
         // read before the error.
         if (context == null) {
             return null;
         }
 
-        SQLiteDatabase db;
-        Cursor cursor = null;
-
-        List<MonitorEntity> list = new ArrayList<>();
-        lock.readLock().lock();
-        try {
-            // One timestamp bounds both checks: a row is due when nextRetryTime <= now and still
-            // valid when validTime >= now. For example, a row rescheduled one minute ago with
-            // retryCount 1 is due about now and can be picked, while one with validTime now - 1 is
-            // skipped.
-            String now = String.valueOf(System.currentTimeMillis());
-
-            // order by random() makes repeated calls return different samples rather than always
-            // the same rows first. limit is bound as a string parameter.
-            String sql = "select * from monitor_cache where nextRetryTime <= ? and validTime >= ? order by random() limit ?;";
-            String[] params = new String[]{now, now, String.valueOf(limit)};
-
-            db = CacheDbHelper.getInstance(context).getDatabase();
-            cursor = db.rawQuery(sql, params);
-            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                do {
-                    MonitorEntity entity = buildEntity(cursor);
-                    list.add(entity);
-                } while (cursor.moveToNext());
-            }
-
+        // Filled in place by the action, so rows read before a failure are kept.
+        final List<MonitorEntity> list = new ArrayList<>();
+        try {
+            runRead(new ReadAction<Void>() {
+                @Override
+                public Cursor open(SQLiteDatabase db) {
+                    // One timestamp, taken under the lock, bounds both checks: a row is due when
+                    // nextRetryTime <= now and still valid when validTime >= now. For example, one
+                    // with validTime now - 1 is skipped.
+                    String now = String.valueOf(System.currentTimeMillis());
+
+                    // order by random() makes repeated calls return different samples rather than
+                    // always the same rows first. limit is bound as a string parameter.
+                    String sql = "select * from monitor_cache where nextRetryTime <= ? and validTime >= ? order by random() limit ?;";
+                    String[] params = new String[]{now, now, String.valueOf(limit)};
+                    return db.rawQuery(sql, params);
+                }
+
+                @Override
+                public Void read(Cursor cursor) {
+                    if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+                        do {
+                            list.add(buildEntity(cursor));
+                        } while (cursor.moveToNext());
+                    }
+                    return null;
+                }
+            });
         } catch (Throwable throwable) {
             AdLog.error(TAG, "queryRandomMonitorList", throwable);
-        } finally {
-            lock.readLock().unlock();
-            closeCursor(cursor);
         }
 
         return list;
@@ -235,37 +285,61 @@
     }
 
     /**
+     * The insert shared by addMonitor and addMonitors; the caller holds the write lock.
+     */
+    private void insertRow(SQLiteDatabase db, MonitorEntity entity) {
+        db.insert("monitor_cache", null, toContentValues(entity));
+        AdLog.info(TAG, "addMonitor to db! count");
+    }
+
+    /**
      * Inserts a new row under the write lock. The key SQLite assigns is not copied back into the
      * entity; a row's id reaches an entity only when it is read through queryRandomList.
      */
-    public void addMonitor(MonitorEntity entity) {
-        if (context == null || null == entity) {
-            return;
-        }
-
-        lock.writeLock().lock();
-        try {
-            ContentValues values = toContentValues(entity);
-            SQLiteDatabase db = CacheDbHelper.getInstance(this.context).getDatabase();
-            db.insert("monitor_cache", null, values);
-            AdLog.info(TAG, "addMonitor to db! count");
-        } catch (Throwable throwable) {
-            AdLog.error(TAG, "addMonitor failed", throwable);
-        } finally {
-            lock.writeLock().unlock();
-        }
-    }
-
-    /**
-     * Inserts each entity separately, taking and releasing the write lock per row. A failure on
-     * one row leaves the others inserted, so the batch is not atomic.
-     */
-    public void addMonitors(List<MonitorEntity> list) {
-        if (list != null) {
-            for (MonitorEntity entity : list) {
-                addMonitor(entity);
-            }
-        }
+    public void addMonitor(final MonitorEntity entity) {
+        if (null == entity) {
+            return;
+        }
+
+        runWrite("addMonitor failed", new WriteAction() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                insertRow(db, entity);
+            }
+        });
+    }
+
+    /**
+     * Inserts the whole list under one write lock and in one transaction, so other threads see
+     * either none of the batch or all of it. A null entity or one that fails to insert is skipped
+     * and the others are still stored; only a failed commit loses the batch.
+     */
+    public void addMonitors(final List<MonitorEntity> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        runWrite("addMonitors failed", new WriteAction() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                db.beginTransaction();
+                try {
+                    for (MonitorEntity entity : list) {
+                        if (entity == null) {
+                            continue;
+                        }
+                        try {
+                            insertRow(db, entity);
+                        } catch (Throwable throwable) {
+                            AdLog.error(TAG, "addMonitor failed", throwable);
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        });
     }
 
     /**
@@ -273,67 +347,53 @@
      * filter in queryRandomList. A row expiring at exactly now is therefore still selectable.
      */
     public void deleteExpired() {
-        if (context == null) {
-            return;
-        }
-        lock.writeLock().lock();
-        try {
-            SQLiteDatabase db = CacheDbHelper.getInstance(context).getDatabase();
-            String where = "validTime < " + System.currentTimeMillis();
-            int n = db.delete("monitor_cache", where, null);
-            AdLog.debug(TAG, "delete expired data from db num:" + n);
-        } catch (Throwable throwable) {
-            AdLog.error(TAG, "delete expired failed", throwable);
-        } finally {
-            lock.writeLock().unlock();
-
-        }
+        runWrite("delete expired failed", new WriteAction() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                String where = "validTime < " + System.currentTimeMillis();
+                int n = db.delete("monitor_cache", where, null);
+                AdLog.debug(TAG, "delete expired data from db num:" + n);
+            }
+        });
     }
 
     /**
      * Deletes by primary key, so the entity must carry its row id, as entities from
      * queryRandomList do.
      */
-    public void deleteMonitor(MonitorEntity entity) {
-        if (context == null || null == entity) {
-            return;
-        }
-
-        lock.writeLock().lock();
-        try {
-            SQLiteDatabase db = CacheDbHelper.getInstance(context).getDatabase();
-            String where = "id = ? ";
-            String[] whereArgs = new String[]{String.valueOf(entity.getId())};
-            db.delete("monitor_cache", where, whereArgs);
-            AdLog.info(TAG, "delete monitorEntity data from db!");
-        } catch (Throwable throwable) {
-            AdLog.error(TAG, "delete monitorEntity failed", throwable);
-        } finally {
-            lock.writeLock().unlock();
-        }
+    public void deleteMonitor(final MonitorEntity entity) {
+        if (null == entity) {
+            return;
+        }
+
+        runWrite("delete monitorEntity failed", new WriteAction() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                String where = "id = ? ";
+                String[] whereArgs = new String[]{String.valueOf(entity.getId())};
+                db.delete("monitor_cache", where, whereArgs);
+                AdLog.info(TAG, "delete monitorEntity data from db!");
+            }
+        });
     }
 
     /**
      * Rewrites every column of the row matching the entity's id from toContentValues. This is how
      * markRetry stores a new retryCount and nextRetryTime.
      */
-    public void updateMonitor(MonitorEntity entity) {
-        if (context == null || null == entity) {
-            return;
-        }
-
-        lock.writeLock().lock();
-        try {
-            SQLiteDatabase db = CacheDbHelper.getInstance(context).getDatabase();
-            String where = "id = ? ";
-            String[] whereArgs = new String[]{String.valueOf(entity.getId())};
-            ContentValues values = toContentValues(entity);
-            db.update("monitor_cache", values, where, whereArgs);
-        } catch (Throwable throwable) {
-            AdLog.error(TAG, "update monitorEntity failed", throwable);
-        } finally {
-            lock.writeLock().unlock();
-        }
+    public void updateMonitor(final MonitorEntity entity) {
+        if (null == entity) {
+            return;
+        }
+
+        runWrite("update monitorEntity failed", new WriteAction() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                String where = "id = ? ";
+                String[] whereArgs = new String[]{String.valueOf(entity.getId())};
+                db.update("monitor_cache", toContentValues(entity), where, whereArgs);
+            }
+        });
     }
 
 }
